When the SDK reports that marketplace initialization did not succeed, we still treat it as done. Every waiting listener is told it succeeded, `isInit()` returns true, and nothing initializes again for the rest of the process, so one bad moment at startup can cost the whole session its ads. Only a real success should count as initialized. A failed initialization should be tried again a few times with growing pauses. If it still fails, waiting listeners should hear `onInitFail`, and a later `initSDK` call should be able to start over.

The callback that receives the SDK's answer never looks at it. It logs success, sets `init` to true, clears `isRequesting`, and then hands the status to every queued listener through `onInitSucceed`. The comment on `init` says so outright: it is set whatever status the SDK reports, and from then on every `initSDK` call is answered with `SUCCESSFULLY`. `InitListener` has an `onInitFail` method, but nothing in that callback ever calls it.

The cost is larger than one misleading notification. The banner, interstitial and rewarded adapters check `isInit()` and call `initSDK` with a null listener when it is false. That is a sensible way to recover, but it cannot work once a failed answer has turned `isInit()` true. The first answer, good or bad, settles the matter for the rest of the process.

Take a listener that is queued when the SDK answers with something other than `SUCCESSFULLY`. Today `init` becomes true, the listener gets `onInitSucceed` carrying the failing status, and the queue is emptied. With the new behaviour `init` stays false, the listener stays queued, and another attempt is due 2000 ms later. If that attempt answers `SUCCESSFULLY`, the listener gets `onInitSucceed(SUCCESSFULLY)`, once, and `isInit()` is true from then on.

Now take the same listener when every attempt fails. The pauses are 2000, 4000 and 8000 ms, which come from shifting the base delay left by the current `retryCount` of 0, 1 and 2. On the fourth failing answer `retryCount` is 3, the comparison with `MAX_RETRY_COUNT` is false, and the listener gets `onInitFail`. It waits 14 seconds plus however long the attempts take, where today it hears a false success after the first answer. I accept that delay because the answer it finally gets is true.

The smallest fix would be to set `init` only on success and call `onInitFail` straight away. That already lets the adapters recover, but only when the next ad request happens to come along, and a listener would be told to give up over a failure that may last a second. Repeating without limit is the opposite mistake, since a permanently wrong app id would keep the SDK busy for as long as the process lives. Three retries with doubling pauses sits between the two.

I treat every status other than `SUCCESSFULLY` the same way. Some failures, such as a bad app id, probably never heal, and I could single them out and skip the retries. That would tie this class to the SDK's particular list of failure values, and the saving is three spaced attempts per round. The one value the manager already relies on is enough to decide.

For the retry itself I go back through `intMainThread` instead of building a second route to the SDK. By the time the delayed task runs, the original listener is already in the queue, so I pass null and nobody is queued twice. The task clears `isRequesting` immediately before the call, because otherwise the method would merely see a pending request and do nothing. Both steps happen in one task on the main looper, so no other main-thread call can slip in between them.

During the pause `isRequesting` deliberately stays true. If an adapter calls `initSDK` three seconds into a four-second wait, it should join the current round, not start a parallel one with its own counter. The pending branch already does what is needed: it adds a non-null listener and returns. Only its comment needs adjusting, since what the listener now waits for is the final outcome and not simply the next callback.

The counter is reset when a round ends, not when an attempt starts. Because retries re-enter the same path as the first attempt, a reset at the start would set it back to zero every time and the limit would never be reached. Resetting at the end also gives a later `initSDK` call a full set of retries, which is what starting over should mean.

Draining the queue needs more care once failure is a possible answer. Today the loop walks `listenerList` directly and clears it afterwards. A listener that reacts to `onInitFail` by calling `initSDK` again on the main thread would add itself to that list while it is being iterated, which risks a `ConcurrentModificationException`; the later clear could also drop it. So I reset the state, copy the queue, empty it, and only then notify from the copy. Anything queued from inside a notification belongs to the next round.

For the same reason the loop branches on the `succeed` argument and not on the `init` field. If a listener starts a new round from `onInitFail` and the SDK happens to answer synchronously, `init` could change halfway through, and the remaining listeners would then be given the wrong result. The argument is fixed for the whole round.

The consent step stays where it is, ahead of any notification, and it runs on every answer, failed ones included. Since adapters may go on to request ads after a failed initialization, I see no reason to hold consent back until success. Each retry therefore repeats it, which should be harmless, because it only passes on the current setting again.

The signatures on `InitListener` stay as they are. Passing the failing status to `onInitFail` would be useful, but it would break any existing implementation, so the status goes to the debug log instead, which now says failure when it is a failure. The delayed task keeps the caller's context alive for up to eight seconds at a time; that is bounded, and the pending SDK callback already holds the same context. One thing still has to be checked against the SDK: that it accepts another initialization after it has reported a failure.

A test should feed statuses through a stubbed SDK with a controllable main looper. It should pin down that one failure followed by success gives a single `onInitSucceed` and no `onInitFail`; that four failures give a single `onInitFail` and leave `isInit()` false; that a call made during a pause starts no extra attempt yet is still answered; and that calling `initSDK` from within `onInitFail` begins a fresh round without an exception and without losing that listener.

@@ -1,10 +1,12 @@
 /*
- * Coordinates Fyber marketplace initialization so the SDK's initialize runs once while requests
+ * Coordinates Fyber marketplace initialization so one SDK attempt runs at a time when requests
  * overlap, always on the main thread. initSDK runs intMainThread directly on the main looper and
  * otherwise posts it through handler. intMainThread answers at once when init is set, starts
  * initialization and queues the listener when no request is pending, and only queues the listener
- * while isRequesting is true. The SDK callback sets init, clears isRequesting, applies GDPR
- * consent for EEA users, then notifies and empties the queued listeners.
+ * while isRequesting is true. Every SDK callback applies GDPR consent for EEA users. SUCCESSFULLY
+ * sets init and answers the queued listeners with onInitSucceed. Any other status is retried after
+ * a growing delay; once the retries are used up, the queued listeners get onInitFail and the next
+ * initSDK call starts a new round.
  */
 package ads.mediation.adapters;
 
@@ -24,8 +26,8 @@
 public class FyberInitManager {
 
     /**
-     * Listeners waiting for the pending initialization. They are added while init is false and
-     * drained by the SDK callback.
+     * Listeners waiting for the pending initialization. They are added while init is false, stay
+     * queued across retries and are drained once the outcome is final.
      */
     private  List<InitListener> listenerList;
 
@@ -39,12 +41,31 @@
     private static final String TAG = "FyberInitManager ";
 
     /**
-     * Set in the SDK callback whatever status it reports. After that, every initSDK call is
+     * Retries that follow a failed first attempt before the queued listeners get onInitFail.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. It doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set only when the SDK callback reports SUCCESSFULLY. After that, every initSDK call is
      * answered with SUCCESSFULLY and no new initialization starts.
      */
     private boolean init = false;
 
+    /**
+     * True from the first attempt of a round until its final outcome. It stays true during the
+     * wait before a retry, so no parallel initialization starts in between.
+     */
     private boolean isRequesting = false;
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -86,9 +107,8 @@
 
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                        log("初始化成功");
-                        init = true;
-                        isRequesting  = false;
+                        boolean succeed = fyberInitStatus == FyberInitStatus.SUCCESSFULLY;
+                        log(succeed ? "初始化成功" : "初始化失败 " + fyberInitStatus);
                         // Consent is set only for EEA users, and it equals isAllowPersonalAds.
                         // Outside the EEA, no consent call is made.
                         boolean isEEA =    GdprManager.getInstance().isLocationEea(ctx);
@@ -101,23 +121,58 @@
                             }
                         }
 
-                        for(InitListener listener :  listenerList){
-                            if(listener != null){
-                                // Queued listeners receive the status the SDK actually reported.
-                                listener.onInitSucceed(fyberInitStatus);
-                            }
+                        if(!succeed && retryCount < MAX_RETRY_COUNT){
+                            // Not final yet: the listeners stay queued until the round ends.
+                            scheduleRetry(ctx, appid);
+                        }else{
+                            finishInit(succeed);
                         }
-
-                        listenerList.clear();
 
                     }
                 });
             }else{
-                // A request is already pending, so this listener waits for that callback instead
-                // of starting a second initialization.
+                // A request or its retry is already pending, so this listener waits for the final
+                // outcome instead of starting a second initialization.
                 if(listener != null) {
                     listenerList.add(listener);
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Starts the next attempt after 2, 4, then 8 seconds. isRequesting is cleared only when the
+     * attempt begins, because intMainThread would otherwise take it for a pending request.
+     */
+    private  void scheduleRetry(Context ctx,  String appid){
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                intMainThread(ctx, appid, null);
+            }
+        }, delay);
+    }
+
+
+    /**
+     * Ends the round and answers every queued listener. The queue is copied and emptied first, so
+     * a listener may call initSDK again from its callback.
+     */
+    private  void finishInit(boolean succeed){
+        init = succeed;
+        isRequesting = false;
+        retryCount = 0;
+        List<InitListener> waiting = new ArrayList<InitListener>(listenerList);
+        listenerList.clear();
+        for(InitListener listener : waiting){
+            if(succeed){
+                listener.onInitSucceed(OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY);
+            }else{
+                listener.onInitFail();
             }
         }
     }
@@ -145,12 +200,22 @@
     }
 
 
+    /**
+     * True only after a successful initialization. While it is false, initSDK may be called again.
+     */
     public boolean isInit(){
         return  init;
     }
 
     public interface  InitListener{
+        /**
+         * Called once the SDK is initialized; the status is always SUCCESSFULLY.
+         */
         void onInitSucceed(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus);
+
+        /**
+         * Called when the first attempt and all its retries have failed.
+         */
         void onInitFail();
     }
 
